The videos landing screen features the most recent video in its header, but the only things a user can do there are open its details or play it. There is no way to pass that video on to a friend from this screen. A long press on the header should offer the video to other apps as plain text: its title as readable text and its link, with the title also as the subject. A video without a link has nothing to share, so holding its header should still act like a tap. Taps and the play button should stay as they are.

The header of this screen has two actions today. A click on the header opens the details of recentVideoData, and a click on the play button starts VideoActivity with the video's URL. Both go through the fragment's onClick, because updateData registers the fragment as click listener on headerView and on playBtn. No long press is handled, so holding the header and letting go is just a slow click. The data for sharing is already at hand: recentVideoData holds the first video of the latest response, and the play branch reads its link through getViewUrl.

I want sharing to be an extra gesture and not an extra button. A button would need a new view in the header layout, and the tablet variant, VideosFragmentTablet, overrides widgetsInit and so probably builds its header its own way. A long press needs no layout work. The cost is that the gesture is less discoverable than a button, which I accept for a secondary action. The fragment already acts as its own listener for item clicks, so having it implement View.OnLongClickListener as well fits the class better than an anonymous listener inside updateData.

Registration belongs next to the two existing setOnClickListener calls. At that point recentVideoData is assigned, since its own comment says it stays null only until updateData runs. A user therefore can't trigger a share before there is a video to share, and the share code needs no check for a missing video. Each later response registers the same fragment again, which is harmless, and the share reads the field at the time of the press, so it always concerns the same video that a click would open.

The text itself is the title, a line break and the link, sent with ACTION_SEND as text/plain, with the title repeated as the subject for mail apps. Titles probably arrive with HTML markup, so I pass the title through Html.fromHtml and take its string. Otherwise the receiving app could show raw entities. I go through Intent.createChooser and don't start the send intent directly, because the chooser lets the user pick a target each time and copes with a device that has no matching app. I pass null as its title, so the system supplies its default wording and no new string resource is needed.

Take a video titled "Rook &amp; King Endings" whose link is the string lesson-12. Today, holding the header and releasing it ends in onClick, and the details open. With the change, the long press builds a message whose first line is "Rook & King Endings" and whose second line is lesson-12, opens the chooser and returns true, so Android doesn't deliver a click on release.

Now take the same title with a null or empty link. There is nothing useful to send, and a message holding only a title would look broken to whoever receives it. The share method returns false before it builds any intent, onLongClick passes that on, and the release of the press counts as an ordinary click. The user lands on the details, exactly as today. That seems kinder than a press that does nothing at all.

The play button stays out of this on purpose. It is a separate clickable view, so a long press on it doesn't reach headerView, and holding it still starts the video on release. The check that the pressed view is headerView states the same rule in onLongClick, in case a subclass registers the fragment on some other view later. VideosFragmentTablet inherits the gesture through updateData as long as it fills headerView, which it probably does, since the click listeners already depend on that.

A test should pin down three things: a long press with a link starts a chooser that wraps a text/plain send intent with the decoded title as subject and the title and link as text; a missing link makes onLongClick return false and starts nothing; and clicks on the header and the play button lead where they do now. The class comment and the one on recentVideoData describe who uses the video, so both need to mention the new reader.

@@ -4,8 +4,9 @@
  * the database. Once the view exists, widgetsInit adds the header and the adapter. Each onResume
  * requests page 1 of unfiltered videos, and RecentVideoUpdateListener writes the first result into
  * the header. Header clicks open details for recentVideoData, the play button starts VideoActivity
- * with its URL, and a row opens a VideosListFragment filtered by skill level. Subclasses can
- * change the row layout and add header fields through fillMoreVideoData.
+ * with its URL, and a row opens a VideosListFragment filtered by skill level. A long press on the
+ * header offers the video's title and link to other apps. Subclasses can change the row layout and
+ * add header fields through fillMoreVideoData.
  */
 package com.cydario.ui.fragments.videos;
 
@@ -43,15 +44,16 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class VideosFragment extends CommonLogicFragment implements AdapterView.OnItemClickListener {
+public class VideosFragment extends CommonLogicFragment implements AdapterView.OnItemClickListener,
+        View.OnLongClickListener {
     /**
      * Row positions that onItemClick matches after its header adjustment; VIDEO_LIBRARY is the
      * fourth entry added in init and opens the list with no skill filter.
      */
     protected static final int BEGINNER = 1, INTERMEDIATE = 2, ADVANCED = 3, VIDEO_LIBRARY = 4;
     /**
-     * First video from the latest response; it stays null until updateData runs, and onClick reads
-     * it for both the header and the play button.
+     * First video from the latest response; it stays null until updateData runs. onClick reads it
+     * for both the header and the play button, and onLongClick shares it from the header.
      */
     protected VideoSingleItem.Data recentVideoData;
     protected ArrayList<SelectionItem> videoSkillItems;
@@ -128,6 +130,35 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Returning false lets the release of the press count as a normal click.
+        return view == headerView && shareRecentVideo();
+    }
+
+    /**
+     * Offers the title and link of recentVideoData to other apps as plain text.
+     *
+     * @return false when the video has no link, in which case nothing is opened
+     */
+    private boolean shareRecentVideo() {
+        String videoUrl = recentVideoData.getViewUrl();
+        if (videoUrl == null || videoUrl.length() == 0) {
+            return false;
+        }
+
+        // The title may carry HTML markup, so it is reduced to the text that the header shows.
+        String title = Html.fromHtml(recentVideoData.getTitle()).toString();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + videoUrl);
+        // With a null title the system chooser shows its default one.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the header view, which has its own click listener set in updateData.
         if (position == 0) {
@@ -279,6 +310,8 @@
             // Both clicks reach the fragment's onClick, which tells them apart by view id.
             headerView.setOnClickListener(VideosFragment.this);
             viewHolder.playBtn.setOnClickListener(VideosFragment.this);
+            // Only the header takes long presses; the play button keeps its single action.
+            headerView.setOnLongClickListener(VideosFragment.this);
 
             // Runs before the title and image are set; an override may read recentVideoData and
             // headerView, which are both ready here.
